When a leave type is deleted, the background work reports success or failure through hand-written hops back to the UI thread, and only exceptions are reported. If the deletion dies on an Error, the form never learns the outcome. Express the background deletion more clearly, keep today's success and exception reporting, and have any other failure also shown on the form as an error.

The deletion runs in a bare Thread whose lambda mixes two jobs: it makes the blocking call to deleteSelectedLeaveTypes, and it decides what the form shows afterwards. Each outcome has its own Platform.runLater around a handler call, so a reader has to separate the code that runs in the background from the code that runs on the UI thread. The catch clause needs a comment just to explain why ex may be captured by the inner lambda.

The same structure leaves a gap. The catch takes Exception only, so an Error raised by the API call, such as a NoClassDefFoundError, passes it by. The thread ends through its uncaught exception path and neither handleSuccess nor handleError is called. Widening the catch to Throwable would close that gap, but it would keep the nested lambdas and the manual hops. JavaFX already has a type for this situation, Task, which separates the work in call from the handlers for success and failure and invokes those handlers on the application thread. I prefer that, because the threading rule then comes from the library and is not repeated for each outcome.

Some details need care. Task.getException returns a Throwable, while the present code passes handleError an Exception. I pass an Exception through as the same object, so its type and message are unchanged, and wrap only other throwables in a new Exception that keeps the original as its cause. The call has no result to hand back, so the task is a Task<Void> returning null. The thread is still created directly from the task, so it keeps the same daemon status as now. The Platform import gives way to one for Task, since the hops were what needed it.

Take two inputs. If the API call throws an IOException with the message "timeout", the present lines hand that object to handleError on the UI thread, and the new lines do the same through the failure handler. If it throws a NoClassDefFoundError with the message "Foo", the present lines report nothing to the form. The new lines give handleError an Exception whose message is "java.lang.NoClassDefFoundError: Foo" and whose cause is the error itself. One side effect is that such an error no longer reaches the thread's uncaught exception handler, because the task captures it. Whether handleError also records the stack trace still has to be checked.

A test should use an API stand-in and pin down three cases: a normal return leads to handleSuccess with "Deleted", a thrown Exception arrives at handleError as the same instance, and a thrown Error arrives there wrapped with its cause intact. Each should also assert that the handler runs on the JavaFX application thread and that the API call does not. The set passed to the API should still hold just the current leaveIdentifier.

@@ -28,9 +28,9 @@
 import java.util.Map;
 import java.util.Set;
 
-import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -396,18 +396,22 @@
             Set<String> identifiers = new HashSet<>();
             identifiers.add(leaveIdentifier);
 
-            // Run on a separate thread
-            new Thread(() -> {
-                try {
-                    // Blocks
+            // The API call blocks, so it runs on a separate thread. The success and failure
+            // handlers are called on the UI thread.
+            Task<Void> deleteTask = new Task<Void>() {
+                @Override
+                protected Void call() throws Exception {
                     zalrotroAPI.deleteSelectedLeaveTypes(identifiers);
-                    Platform.runLater(() -> handleSuccess("Deleted"));
-                } catch (Exception ex) {
-                    // ex is effectively final inside the catch block, so the lambda can capture it
-                    // for the UI thread.
-                    Platform.runLater(() -> handleError(ex));
-                }
-            }).start();
+                    return null;
+                }
+            };
+            deleteTask.setOnSucceeded(event -> handleSuccess("Deleted"));
+            deleteTask.setOnFailed(event -> {
+                // The task captures any Throwable, so an Error is wrapped to be reported as well.
+                Throwable failure = deleteTask.getException();
+                handleError(failure instanceof Exception ? (Exception) failure : new Exception(failure));
+            });
+            new Thread(deleteTask).start();
 
 
         } catch (Exception ex) {
